While the alarm screen is loading the list, or saving, removing or toggling an alarm, the add buttons and the alarm rows stay fully active. A quick second tap, or a tap during a refresh, can open the detail screen with a default alarm or a row that is about to be replaced. Users also get no sign that adding is unavailable at that moment. While a clock operation is in progress, both add buttons should look and be disabled, and tapping a row should not open the detail screen. Normal behaviour should return once the operation finishes.

The fragment hands all of its network work to a `ClockHelper`. The helper reports the start and end of each operation through the prepare and done listeners. Today those listeners only call `ldwLoading.show()` and `ldwLoading.hide()`. Nothing else on the screen reacts. `onTitleAdd` runs whenever either add button is tapped, because `onAdd` just delegates to it. The row-click lambda calls `toFrag` with the tapped bean without any check. The loading widget is probably an overlay that doesn't swallow touches, so the screen stays fully interactive during a request.

That leads to two concrete problems. First, take a user who taps the title-bar add button twice in a row while the initial `getClockList()` is still running. Today each tap logs the Firebase event and calls `toFrag` with `clockHelper.getDefaultAlarmsBeann()`. The default alarm is built from whatever the helper knows before the list has arrived. Second, take a user who taps a row right after a DEVICE_CONFIG_UPDATE message has triggered a refetch. Today the detail screen opens with a bean from the old list. That screen uses the bean's index to overwrite an alarm, so it is working from data that is about to change. After the change, both taps are ignored until the done callback fires. The add buttons also show as disabled at half opacity, so the user can see why nothing happens.

I want a single source of truth for "the helper is working". The prepare and done callbacks already mark those bounds. So I add one private boolean, `busy`. It is set to true in the prepare listener and back to false in the done listener, next to the existing show and hide calls. A small private method sets `setEnabled` and a dimmed alpha on both `btAdd` and `btTitleAdd` together. That keeps the two buttons consistent whichever one is currently visible.

I considered hiding the buttons instead of disabling them. But their visibility already belongs to the clock-list callback, which picks the centre button or the title-bar button depending on `emptyClock`. A second writer of visibility would fight with it and could leave the wrong button showing after a load. Enabled state and alpha are separate properties that nothing else touches, so the list callback keeps deciding which button appears. I also considered making the loading widget block touches. Its internals live elsewhere, though, and the fragment only uses `getTvLoading`, `show` and `hide`, so I leave the widget alone.

A disabled button will not deliver a click. Even so, I put the `busy` check at the top of `onTitleAdd`. That method is the shared entry for both buttons, and the check also covers a click that was queued before the disable took effect. The check comes before the Firebase event, so ignored taps are not logged as adds. The row click needs the same check inside its lambda. Rows are adapter children, so disabling the `RecyclerView` itself would not stop them.

I deliberately leave the remove and toggle callbacks unguarded. The adapter has probably already updated the row by the time those fire: the switch has flipped, or the item is gone. If the fragment then dropped the call, the row on screen would disagree with the device. Those two actions must still reach the helper.

On edge cases: `busy` starts false. The first `getClockList()` at the end of `initHelper` runs after the listeners are wired, so the initial load is covered. The error listeners only toast. I rely on the done callback following an error, which is probably already true because the loader would otherwise stay on screen. If the helper ever skipped done after an error, the buttons would stay dimmed along with the loader. That needs checking in the helper rather than patching here. The new method only touches views bound in this fragment. `onNexts` forwards to `setAfterDeviceInfo`, which presumably goes through prepare and done like the other operations, so a save coming back from the detail screen also locks the buttons until it completes.

A test should call the prepare callback and check three things: both buttons report `isEnabled()` false with alpha 0.5, and `onTitleAdd` does not navigate. After the done callback, both buttons should be enabled at alpha 1 and a row click should open the detail screen again. A further test should confirm that toggling a row while busy still reaches `switchItem`.

@@ -55,6 +55,11 @@
      * later user actions.
      */
     private ClockHelper clockHelper;
+    /**
+     * True between the helper's prepare and done callbacks; while set, the add buttons are
+     * disabled and taps that would open the detail screen are ignored.
+     */
+    private boolean busy;
 
     @Override
     public int onInflateLayout() {
@@ -101,6 +106,11 @@
 
     @OnClick(R2.id.bt_titlebar_add)
     void onTitleAdd() {
+        // Ignored while the helper is still working, so a repeated tap or a list that is still
+        // loading cannot open the detail screen.
+        if (busy) {
+            return;
+        }
         // Logs the add event, then opens the detail screen with a default alarm built by the
         // helper rather than an existing list item.
         FireBaseHelper.getInstance().setEventID(FireBaseHelper.id_mtXx_app_setting_add_clock_item);
@@ -149,16 +159,26 @@
         clockdapter.setOnItemSelectListener((position, select, bean) -> clockHelper.switchItem(bean, select));
         // Opens the detail screen with the existing bean, so its index lets onSave there overwrite
         // the matching alarm instead of adding one.
-        clockdapter.setClockClickListener((position, bean) -> toFrag(getClass(), Frag_SettingClockDetail.class, bean, true));
+        // Ignored while the helper is working, since the list may be about to be replaced.
+        clockdapter.setClockClickListener((position, bean) -> {
+            if (busy) {
+                return;
+            }
+            toFrag(getClass(), Frag_SettingClockDetail.class, bean, true);
+        });
 
     }
 
     private void initHelper() {
         clockHelper = new ClockHelper();
         clockHelper.setOnPreparehelperListener(() -> {
+            busy = true;
+            setAddEnabled(false);
             ldwLoading.show();
         });
         clockHelper.setOnDonehelperListener(() -> {
+            busy = false;
+            setAddEnabled(true);
             ldwLoading.hide();
         });
         // App-side and server-side errors show the same toast for 2000 ms.
@@ -191,4 +211,16 @@
         });
         clockHelper.getClockList();
     }
+
+    /**
+     * Enables or disables both add buttons and dims them while disabled; which of the two is
+     * visible is still decided by the list callback.
+     */
+    private void setAddEnabled(boolean enabled) {
+        btAdd.setEnabled(enabled);
+        btTitleAdd.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        btAdd.setAlpha(alpha);
+        btTitleAdd.setAlpha(alpha);
+    }
 }
